When the live TV stream fails during local playback (a dropped connection, a server hiccup), the fragment only shows a toast. The player then stays stopped, the loading spinner may keep turning, and the user has to leave the screen and come back to get the channel again. Live streams drop often, so the player should reconnect by itself a few times, waiting a little longer each time, before giving up and showing the error. It should not reconnect while the screen is in the background or while the stream is on a Cast device. Returning to the screen should try again.

Today the fragment builds a SimpleExoPlayer in initPlayer, adds itself as a Player.Listener and reacts to two callbacks. onPlaybackStateChanged shows loaderMain on STATE_BUFFERING and hides it on STATE_READY. Other states leave it alone. onPlayerError calls the default listener method and shows a toast with the error message, swallowing any exception from the toast. Nothing else happens. After a playback error the player sits in its idle state, and nothing in the fragment prepares it again.

That gap matters more here than it would for on-demand video. This fragment plays a live stream, with the cast side using STREAM_TYPE_LIVE for the same link. Live streams break on ordinary network trouble. The only paths that rebuild a player are a new emission from the view model and a switch to LOCAL in updatePlaybackLocation, and neither is triggered by an error. onResume only sets playWhenReady to true, and an idle player ignores that. So even pausing and resuming the screen does not bring a failed stream back. Because the error usually follows a buffering phase, the loader stays visible as well, which looks like endless loading.

I want a bounded, automatic reconnect for local playback. After an error I wait, prepare the same player again from the live edge, and repeat with a doubling delay until a fixed number of attempts is used up. Only then does the existing toast appear. I use five attempts and a 2000 ms base delay, computed as RETRY_BASE_DELAY_MS shifted left by the number of attempts already made. The first error waits 2000 ms, then 4000, 8000, 16000 and 32000. That is about a minute of trying before the user sees the message, which seems fair for a live channel. The doubling avoids hammering a server that is briefly down.

There are other ways to do this. I could rebuild the whole player through initPlayer with the bound item's streaming link. That is heavier: it releases the player, re-attaches the view and touches the mute and volume handling. It would also reset the attempt counter, which initPlayer has to do for a genuinely new stream. Preparing the existing player again is enough, because ExoPlayer recovers from the idle error state through prepare(). For a live source, seekToDefaultPosition first puts it back at the live edge instead of a position that may have fallen out of the window. I also prefer this to a manual retry button, which would need a layout change and still leave the user doing the work.

The reconnect is posted on a Handler bound to the main looper, held with its Runnable as final fields. removeCallbacks can then cancel exactly that runnable. A small cancelRetry method wraps the removal because several places need it. The runnable calls retryPlayback, which checks three things before acting. mPlayer must not be null, since onDestroy nulls it. mLocation must be LOCAL, since a cast session may have started in the meantime. The player must still be in STATE_IDLE, so a stream that recovered on its own is left alone.

The counter is reset in three places. When STATE_READY arrives, a stream that plays again earns back its full set of attempts; otherwise five short outages over an evening would use up the budget. initPlayer resets it, together with cancelling any pending reconnect meant for the previous player, because a new player is a new stream. onResume resets it too, because coming back to the screen is an explicit wish to watch.

Pausing is the main edge case. The retry must not restart the stream in the background, so onPause cancels any pending reconnect. onPause only clears playWhenReady, so a prepared but paused player could still hit an error. For that reason onPlayerError returns early when the fragment is not resumed. No retry is scheduled and no toast appears for a screen the user is not looking at. onResume then handles both cases. When the location is LOCAL and the player is idle, which after a successful prepare in initPlayer only happens after an error, it resets the counter and calls retryPlayback right away. A stream that gave up earlier therefore also gets a new chance when the user returns.

Casting is the second edge case. The REMOTE branch of updatePlaybackLocation already pauses the local player. It now also cancels any pending reconnect. retryPlayback checks mLocation anyway, so this is mostly tidiness, but it avoids a stray prepare on a player that should stay quiet. onPlayerError only schedules a retry when mLocation is LOCAL. An error while the location is REMOTE, or while mLocation is still unset, goes straight to the toast as it does today. Going back to LOCAL runs initPlayer, which cancels and resets, so nothing carries over from before the cast.

While a reconnect is waiting, onPlayerError sets loaderMain to VISIBLE. This matches how buffering looks, and the STATE_READY handler hides it once the stream is back. When attempts run out, or the error is not eligible for a retry, the loader is set to GONE before the toast. That fixes the spinner that kept turning after a failure. The toast code stays as it is, including its silent catch, and the comment above it stays true.

On the destroy side, onDestroy cancels the pending reconnect before it stops and releases the player. A queued runnable then cannot run against a fragment being torn down. The null check in retryPlayback covers the same ground, but cancelling first is cleaner.

Here is a concrete run. The stream drops while playing locally on a resumed screen. Today this gives one toast, an idle player and, if it was buffering, a spinner that never stops. With the change, the first error sets mRetryCount from 0 to 1, shows the loader and schedules a reconnect in 2000 ms. If the reconnect brings the stream to STATE_READY, the loader hides and the counter returns to 0. If the link stays dead, errors two to five schedule waits of 4000, 8000, 16000 and 32000 ms. The sixth error finds mRetryCount at 5, which is not below 5, so it hides the loader and shows the toast.

A second run: the user switches away while the stream is buffering and it fails in the background. Today the toast fires off screen and the player stays idle after onResume. With the change the error is ignored while the fragment is not resumed. onResume finds a LOCAL, idle player, resets the count and prepares it again from the live edge.

The header comment at the top gets one sentence about reconnecting, so the summary still matches what the fragment does. The new fields carry short comments in the same style as the existing ones. Nothing that other classes could depend on changes. The public surface is still the Fragment and Player.Listener overrides, and the new members are private.

A test should cover several things. A playback error on a LOCAL, resumed fragment posts a reconnect with the doubling delays and no toast until the fifth attempt has failed. STATE_READY resets the count. onPause removes a pending reconnect. onResume with an idle LOCAL player prepares it again. An error while REMOTE still toasts at once.

@@ -6,6 +6,8 @@
  * or remote from the current session. The session listener, registered between onResume and
  * onPause, calls the same method on connect and disconnect, and loadRemoteMedia sends the bound
  * item to the receiver. Orientation changes resize the player and set the full-screen state.
+ * A local stream that fails is reconnected a few times with growing delays before the error is
+ * shown.
  */
 package com.veldanex.dezplay.ui.tv;
 
@@ -76,6 +78,23 @@
      */
     private Float currentVolume = 100f;
 
+    /** Reconnect attempts allowed for one local stream before the error is shown. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect; each later attempt doubles it, so five attempts wait 2, 4,
+     * 8, 16 and 32 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Posts reconnects on the main thread, where the player is driven. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts used since the stream was last ready; reset by a new player, by reaching
+     * STATE_READY and by onResume.
+     */
+    private int mRetryCount = 0;
+    /** The pending reconnect, kept so it can be cancelled. */
+    private final Runnable mRetryRunnable = this::retryPlayback;
+
     /** Possible playback states */
     enum PlaybackState {
         PLAYING, PAUSED, BUFFERING, IDLE
@@ -201,6 +220,10 @@
      * before the new one takes the view.
      */
     private void initPlayer(String streamingLink) {
+        // A reconnect pending for the previous player is dropped, and the new stream starts with
+        // the full set of attempts.
+        cancelRetry();
+        mRetryCount = 0;
         if (mPlayer != null) {
             mPlayer.release();
         }
@@ -343,6 +366,12 @@
         // Local playback paused in onPause goes on again; while casting it stays paused.
         if (mPlayer != null && mLocation == PlaybackLocation.LOCAL) {
             mPlayer.setPlayWhenReady( true );
+            // A player left idle by an error, whether it failed in the background or ran out of
+            // attempts, gets a fresh set of reconnects now that the screen is back.
+            if (mPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                mRetryCount = 0;
+                retryPlayback();
+            }
         }
 
     }
@@ -358,6 +387,9 @@
         }
 
 
+        // A reconnect would restart the stream in the background; onResume retries instead.
+        cancelRetry();
+
         castContext.getSessionManager().removeSessionManagerListener(mSessionManagerListener, CastSession.class);
 
     }
@@ -365,6 +397,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // No reconnect may run against a player that is being released.
+        cancelRetry();
 
         // Nulling the field lets initPlayer and the resume and pause checks see that no player
         // exists.
@@ -386,12 +421,30 @@
         }
         if(state == Player.STATE_READY){
             mBinding.loaderMain.setVisibility( View.GONE);
+            // A stream that plays again earns back its full set of reconnect attempts.
+            mRetryCount = 0;
         }
     }
 
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
         Player.Listener.super.onPlayerError(error);
+        // An error while paused is left for onResume, which finds the player idle and reconnects.
+        if (!isResumed()) {
+            return;
+        }
+        // Local playback reconnects after a growing delay while attempts remain; the loader shows
+        // meanwhile, as it does while buffering.
+        if (mLocation == PlaybackLocation.LOCAL && mRetryCount < MAX_RETRY_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mBinding.loaderMain.setVisibility( View.VISIBLE );
+            cancelRetry();
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        // Out of attempts, or not playing locally: the loader stops and the error is shown.
+        mBinding.loaderMain.setVisibility( View.GONE );
         // Any exception from building or showing the toast is dropped.
         try {
             Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -399,6 +452,25 @@
 
         }
 
+    }
+
+    /**
+     * Prepares the failed player again from the live edge. Does nothing once the player is gone,
+     * playback has moved to the receiver, or the player has left the idle state it enters on error.
+     */
+    private void retryPlayback() {
+        if (mPlayer == null || mLocation != PlaybackLocation.LOCAL) {
+            return;
+        }
+        if (mPlayer.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        mPlayer.seekToDefaultPosition();
+        mPlayer.prepare();
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
 
@@ -510,6 +582,8 @@
             if (mPlayer != null) {
                 mPlayer.setPlayWhenReady( false );
             }
+            // The local player stays quiet while casting, so no reconnect is left pending.
+            cancelRetry();
 
         } else {
             Log.e("inside","----LOCAL--->>");
